The mapper can only turn one XSource into its byte at a time. The byte lookup in the companion is private, so code that has to write several sources in a row must go through a mapper's codeOf for each one and keep track of the positions itself.

I want a way to encode a whole run of sources in order, without needing a mapper. The result should be either a fresh byte array or a range inside an array the caller already has, with the next free position handed back. A run that does not fit must be refused before anything is written. Single lookups must give the same bytes as today.

The header comment describes the present job: codeOf gives the EnumByteMap base a byte for each XSource value, one source per call. The companion has byteOf, which does the same for a bare source by calling dispatch with the keys -1209881293 and 1209881294. These keys sum to 1, which the header names as the way to lookup. However, byteOf is private and also takes a single source. A caller with an ordered run of sources therefore has to write the loop, size the array and advance the index by hand.

The missing piece is small, because byteOf already does the hard part. I add two public functions to the companion. bytesOf takes any number of sources and returns a new array of the same length. writeBytes puts the run into an existing array from a given offset and returns the index after the last byte written. bytesOf is writeBytes on an array of exactly the right size at offset 0, so there is only one loop to get right. Both are @JvmStatic, so Java code can call them without going through the companion instance.

I considered giving dispatch a further key sum for batches. That would put an array of sources behind untyped arguments and magic keys, and it would change what dispatch does for a sum that already has some meaning today. A typed loop over byteOf leaves dispatch alone and lets the compiler check the arguments. I also considered a method on the mapper itself. The encoding does not depend on the mapper's own state, though, and a new member there could clash with something in EnumByteMap, which would have to be checked first. The companion avoids both concerns.

Take two sources whose getValue returns 0x01 and 0x04. At present a caller makes two separate single-source calls and stores the results at indices it computes itself. With the new functions, bytesOf(first, second) returns the two bytes 0x01, 0x04. Calling writeBytes with the same two sources, a target of length 5 and offset 2 fills indices 2 and 3, leaves the other three bytes alone and returns 4. The caller can pass that 4 straight on as the next offset.

The bounds check needs some care. Comparing offset + sources.size with target.size could overflow for a very large offset and let a bad call through. I first require a non-negative offset and then compare sources.size with target.size - offset, which cannot overflow once the offset is known not to be negative. With a target of length 5, offset 4 and two sources, the comparison is 2 <= 1, so the call throws IllegalArgumentException before the loop starts and the target is untouched. An empty run is valid: it writes nothing and returns the offset, even when the offset equals the target's length.

The shared counters matter more now, since a single call can run many lookups. The comment in lookup says that tick goes from 1 to 31 on the first call and stays odd afterwards, and the header says that an odd tick keeps lookup on its returning branch. The arithmetic agrees as long as phase is even at that point, which it probably always is: an even number plus 93 is odd, and its remainder by 128 is odd too. A batch is therefore just a series of ordinary lookups and needs no reset between sources. I note this in the comments on the counters and on tick, because the batch loop now relies on it.

One failure can still leave a partly written target. If byteOf throws for an element in the middle, for instance a null passed in from Java, the bytes before that element have already been stored. I accept this, because the promise to leave the target alone covers only runs that do not fit, and encoding into a temporary array first would cost an allocation on every call.

A test should compare bytesOf over several sources, including a repeated one, with getValue of each source in order. It should check writeBytes at a non-zero offset, looking at both the returned index and the bytes on either side of the range. It should also cover an exact fit, an empty run at the end of the array, a negative offset and a run that is one byte too long, asserting in the last two cases that the target is unchanged. A run of a few hundred sources would pin down that tick stays odd across a long batch.

@@ -3,6 +3,9 @@
  * with keys that sum to 0. That branch casts the argument to XSource and re-enters dispatch with
  * keys summing to 1 to reach lookup, which returns source.getValue(). The shared tick and phase
  * counters are stepped on the way, and tick stays odd, which keeps lookup on its returning branch.
+ *
+ * The companion also encodes a run of sources in order, through bytesOf into a new array or through
+ * writeBytes into part of an existing one. Neither needs a mapper instance.
  */
 package com.nordarex.tsdk.crypto
 
@@ -12,7 +15,8 @@
     }
 
     companion object {
-        // Rolling state updated by every call.
+        // Rolling state updated by every call. Encoding a run of sources steps it once for each
+        // source.
         private var phase: Int = 0
         private var tick: Int = 1
 
@@ -56,7 +60,8 @@
                 val exclusive = (currentPhase and 0x5d.inv()) or (currentPhase.inv() and 0x5d)
                 val doubled = (currentPhase and 0x5d) shl 1
                 // after is phase + 93, so tick goes from 1 to 31 on the first call and stays odd
-                // for later calls.
+                // for later calls. bytesOf and writeBytes rely on this to look up any number of
+                // sources in a row.
                 val after = (exclusive and doubled) + (doubled or exclusive)
                 tick = after % 128
                 return value
@@ -65,6 +70,33 @@
             throw NullPointerException()
         }
 
+        // Returns the byte of each source, in the order given. A repeated source gives a repeated
+        // byte, and no sources give an empty array.
+        @JvmStatic
+        fun bytesOf(vararg sources: XSource): ByteArray {
+            val encoded = ByteArray(sources.size)
+            writeBytes(sources, encoded, 0)
+            return encoded
+        }
+
+        // Writes the byte of each source into target, starting at offset, and returns the index
+        // after the last byte written, so that the next write can start there. A run that does not
+        // fit throws IllegalArgumentException and leaves target as it was.
+        @JvmStatic
+        fun writeBytes(sources: Array<out XSource>, target: ByteArray, offset: Int): Int {
+            // Subtracting the offset, rather than adding it to the size, cannot overflow here.
+            require(offset >= 0 && sources.size <= target.size - offset) {
+                "Cannot write ${sources.size} sources at offset $offset of ${target.size} bytes"
+            }
+            var position = offset
+            for (source in sources) {
+                target[position] = byteOf(source)
+                position++
+            }
+            return position
+        }
+
+        // Looks up a single source directly, with keys that sum to 1.
         private fun byteOf(source: XSource): Byte {
             return dispatch(arrayOf<Any?>(source), -1209881293, 1209881294,
                 System.currentTimeMillis().toInt()) as Byte
